When data encrypted with a passphrase cannot be read back, the class that holds the cipher settings offers no help. Keying the cipher leaves no trace of the algorithm, key size or salt in use, and a failure there says nothing about them. A rejected key size or salt is reported without saying what was passed. We want the settings both ends must share to be visible in the logs, suspicious salts flagged, and the two rejection messages to include the offending value after their present text. The passphrase must never appear, and encryption results must stay the same.

The weakness here is silence. Both init methods key a cipher from a passphrase, a salt, an algorithm and a key size, and then set initialized to true. Nothing is recorded on the way. If the two ends disagree about any one of these, decryption probably fails later, inside a stream, with a complaint about padding or with garbage. By then nobody can say which setting was different, because neither side has written down what it used.

The constructors have a smaller version of the same problem. The key size check throws a message that lists the valid sizes but leaves out the size that was asked for. The salt check says the salt cannot be null and must be of size 8, so a null salt and a salt of 4 bytes produce exactly the same text. In both cases the one fact the reader wants is at hand in the argument and is dropped.

The most useful thing I can add is a single line, written once the cipher is ready, that names everything the two ends must agree on except the passphrase: direction, algorithm, key size, IV size, iteration count and salt. With that line from the writer and the same line from the reader, a mismatch shows by comparison. If both lines agree and the data still does not decrypt, the passphrase or the data itself becomes the main suspect.

I include the salt bytes in hex, not merely their count. The encrypting stream writes the salt to its output ahead of the data, so whoever holds the data already has it, and it is the value that ties one particular write to one particular read. Printing it in hex also makes it easy to compare with the first eight bytes of a stored file. The passphrase is different: I log neither its characters nor its length, and the comment on init says that it is never logged so that the next person does not add it for convenience.

For the logger I use java.util.logging. These lines show no logging library in use, and the standard one needs no new dependency. The rest of the program may well route its logs through something else, which is worth checking, but the calls are few and simple enough to move over. The settings line goes out at FINE, since a cipher is probably keyed for every stream and an operator does not want that in an ordinary log. It is guarded by isLoggable so the hex text is not built for nobody.

Failures deserve a higher level. Today, if anything between the generator and cipher.init throws, the exception reaches the caller with whatever the library chose to say, which can hardly name our key size or salt. I want the settings logged at SEVERE together with the exception, and then the same exception thrown on. Wrapping it in a new type would give callers something they do not get today, so I leave the type and the object alone.

To catch around the whole derivation without indenting it all one level deeper, I move the present body into a private buildCipher method and let init do the reporting around it. The derivation steps then stay exactly as they are, in the same order. The initialized flag is still set only after cipher.init has returned, so a first attempt that fails leaves isInitialized false, as now. A second attempt that fails leaves the flag at true, also as now.

There is one situation this class can recognise by itself. The constructors without a salt argument draw a random one whatever the direction. For encryption that is right. For decryption it is only a placeholder, because the real salt comes from the data and arrives through init(byte[]). If a decrypting instance is keyed through the plain init while it still holds its own random salt, it can only read data that happens to have been written with that same salt, which is almost certainly a mistake. That merits a warning at the moment it happens.

I need a flag for this, since a random salt looks like any other array of eight bytes. It is set in the two constructors that call generateSalt and cleared when init(byte[]) replaces the salt. The restore code does build its decrypting attributes without a salt, and the streams then hand over the one read from the data, so the normal restore path goes through init(byte[]) and stays free of the warning. Warning already in the constructor would have been wrong for that reason: it would fire on every legitimate restore.

The second warning concerns init(byte[]) itself. It takes whatever it is given, while the public constructors insist on SALT_SIZE bytes. Throwing there would change behaviour for the streams, and this work is about seeing, not refusing, so I log a warning with the actual salt and carry on as before. The text has to cope with null, so the helper that describes a salt returns the word null in that case instead of failing inside the log call.

Keying the same instance twice is legal, and the comment above init already says that earlier cipher state is discarded. It can still be surprising if two streams share one attributes object, so I note it at FINE and not as a warning. Someone who turns on detailed logging while chasing a corrupted stream sees that the first cipher was thrown away.

For the exception texts, I keep the present wording as an exact beginning and append the value. Anyone who matches on the start of the message still succeeds; only a comparison with the full text would notice. Each of the two messages is written out in two constructors, so I put each in a small static helper and the copies cannot drift apart. The type remains IllegalArgumentException and the order of the checks does not move.

Take AES with a key size of 100, the example the constructor comment uses. Today the text names the algorithm and ends with the quoted list of valid sizes. With the new helper the same text continues with ", requested size was: 100". For a salt of 4 bytes the present text ends in "must be of size: 8", and the new one goes on with ", supplied salt was: 4 bytes", or ", supplied salt was: null" when there is none. For a decrypting instance that receives the bytes 1 to 8 through init(byte[]), nothing is logged today; at FINE the new line starts with "Initialized cipher: decrypting" and ends with "supplied salt: 8 bytes [0102030405060708]".

A test can attach a handler to the logger and pin a few things down. Encrypting and then decrypting through the streams should give no warning and return the same bytes. A decrypting instance keyed by plain init with its random salt should give exactly one warning. The salt text should keep two digits for bytes such as 0x05 and 0xff, which is why the helper formats each byte with %02x. Finally, no captured record should contain the passphrase, and both rejection messages should begin with today's wording.

@@ -9,6 +9,8 @@
 
 import java.security.SecureRandom;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bouncycastle.crypto.BlockCipher;
 import org.bouncycastle.crypto.BufferedBlockCipher;
@@ -27,6 +29,12 @@
     public static final int ITERATION_COUNT = 1000;
     public static final int SALT_SIZE = 8;
 
+    private static final Logger logger = Logger.getLogger(PBECryptoAttributes.class.getName());
+
+    /**
+     * True while the salt is the random one drawn at construction, not one passed in by a caller.
+     */
+    private boolean saltGenerated = false;
     private boolean forEncryption = false;
     private PBECryptoAlgorithm algorithm = null;
     private int keySize = 0;
@@ -51,6 +59,7 @@
         this.keySize = algorithm.getDefaultKeySize();
         this.passphrase = passphrase;
         this.salt = generateSalt(SALT_SIZE);
+        this.saltGenerated = true;
     }
 
     public PBECryptoAttributes(boolean forEncryption, PBECryptoAlgorithm algorithm, char[] passphrase, byte[] salt) {
@@ -61,7 +70,7 @@
             throw new IllegalArgumentException("char[] [passphrase] argument cannot be null");
         }
         if (salt == null || salt.length != SALT_SIZE) {
-            throw new IllegalArgumentException("byte[] [salt] argument cannot be null and must be of size: " + SALT_SIZE);
+            throw new IllegalArgumentException(invalidSaltMessage(salt));
         }
         this.forEncryption = forEncryption;
         this.algorithm = algorithm;
@@ -79,7 +88,7 @@
             throw new IllegalArgumentException("PBECryptoAlgorithm [algorithm] argument cannot be null");
         }
         if (!algorithm.containsKeySize(keySize)) {
-            throw new IllegalArgumentException("Invalid key size for algorithm: '" + algorithm + "', valid sizes are: '" + Arrays.toString(algorithm.getKeySizes()) + "'");
+            throw new IllegalArgumentException(invalidKeySizeMessage(algorithm, keySize));
         }
         if (passphrase == null) {
             throw new IllegalArgumentException("char[] [passphrase] argument cannot be null");
@@ -89,6 +98,7 @@
         this.keySize = keySize;
         this.passphrase = passphrase;
         this.salt = generateSalt(SALT_SIZE);
+        this.saltGenerated = true;
     }
 
     public PBECryptoAttributes(boolean forEncryption, PBECryptoAlgorithm algorithm, int keySize, char[] passphrase, byte[] salt) {
@@ -96,13 +106,13 @@
             throw new IllegalArgumentException("PBECryptoAlgorithm [algorithm] argument cannot be null");
         }
         if (!algorithm.containsKeySize(keySize)) {
-            throw new IllegalArgumentException("Invalid key size for algorithm: '" + algorithm + "', valid sizes are: '" + Arrays.toString(algorithm.getKeySizes()) + "'");
+            throw new IllegalArgumentException(invalidKeySizeMessage(algorithm, keySize));
         }
         if (passphrase == null) {
             throw new IllegalArgumentException("char[] [passphrase] argument cannot be null");
         }
         if (salt == null || salt.length != SALT_SIZE) {
-            throw new IllegalArgumentException("byte[] [salt] argument cannot be null and must be of size: " + SALT_SIZE);
+            throw new IllegalArgumentException(invalidSaltMessage(salt));
         }
         this.forEncryption = forEncryption;
         this.algorithm = algorithm;
@@ -132,14 +142,41 @@
      * construction before the key is derived.
      */
     void init(byte[] salt) {
+        if (salt == null || salt.length != SALT_SIZE) {
+            logger.warning("Replacement salt should be " + SALT_SIZE + " bytes, but was: " + describeSalt(salt));
+        }
         this.salt = salt;
+        this.saltGenerated = false;
         init();
     }
 
     /**
-     * Every call builds a new engine and cipher, discarding any earlier cipher state.
+     * Every call builds a new engine and cipher, discarding any earlier cipher state. The settings
+     * are logged at FINE; a failure is logged together with them and then thrown on unchanged. The
+     * passphrase is never logged.
      */
     void init() {
+        if (initialized) {
+            logger.fine("Cipher was already initialized, its earlier state is discarded");
+        }
+        if (!forEncryption && saltGenerated) {
+            // The salt should have come from the data, through init(byte[]).
+            logger.warning("Decrypting with a randomly generated salt, only data written with this same salt can be read: "
+                    + describeSettings());
+        }
+        try {
+            buildCipher();
+        } catch (RuntimeException e) {
+            logger.log(Level.SEVERE, "Could not initialize cipher: " + describeSettings(), e);
+            throw e;
+        }
+        initialized = true;
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Initialized cipher: " + describeSettings());
+        }
+    }
+
+    private void buildCipher() {
         PBEParametersGenerator generator = new PKCS12ParametersGenerator(new SHA1Digest());
         // PKCS12PasswordToBytes encodes the passphrase as big-endian UTF-16 with a two-byte zero
         // terminator, the form that PKCS#12 derivation expects.
@@ -153,7 +190,47 @@
         // a 64-bit key and a 64-bit IV, each matching its cipher's block size.
         CipherParameters cipherParams = generator.generateDerivedParameters(keySize, algorithm.getIvSize());
         cipher.init(forEncryption, cipherParams);
-        initialized = true;
+    }
+
+    /**
+     * Names everything that both ends must agree on, except the passphrase. The salt can be shown
+     * because an encrypting stream writes it unencrypted ahead of the ciphertext.
+     */
+    private String describeSettings() {
+        StringBuilder settings = new StringBuilder();
+        settings.append(forEncryption ? "encrypting" : "decrypting");
+        settings.append(" with algorithm '").append(algorithm).append("'");
+        settings.append(", key size ").append(keySize).append(" bits");
+        settings.append(", IV size ").append(algorithm.getIvSize()).append(" bits");
+        settings.append(", ").append(ITERATION_COUNT).append(" iterations");
+        settings.append(saltGenerated ? ", generated salt: " : ", supplied salt: ");
+        settings.append(describeSalt(salt));
+        return settings.toString();
+    }
+
+    /**
+     * Gives length and hex digits; for example, the bytes 1 and 255 become "2 bytes [01ff]".
+     */
+    private static String describeSalt(byte[] salt) {
+        if (salt == null) {
+            return "null";
+        }
+        StringBuilder description = new StringBuilder();
+        description.append(salt.length).append(" bytes [");
+        for (byte b : salt) {
+            description.append(String.format("%02x", b & 0xff));
+        }
+        return description.append("]").toString();
+    }
+
+    private static String invalidKeySizeMessage(PBECryptoAlgorithm algorithm, int keySize) {
+        return "Invalid key size for algorithm: '" + algorithm + "', valid sizes are: '"
+                + Arrays.toString(algorithm.getKeySizes()) + "', requested size was: " + keySize;
+    }
+
+    private static String invalidSaltMessage(byte[] salt) {
+        return "byte[] [salt] argument cannot be null and must be of size: " + SALT_SIZE
+                + ", supplied salt was: " + (salt == null ? "null" : salt.length + " bytes");
     }
 
     private static byte[] generateSalt(int size) {
